An instance obtained from getInstance has setters for model, serial and validate code, yet nothing set there ever reaches the server: both registe overloads send only their arguments. A screen that gathers the camera details step by step must therefore keep its own copies and pass them all again, and the setters mislead anyone who trusts them. It should be possible to set the values on the instance and then call registe without them, in both the callback and the blocking form. Forgetting a value should fail clearly before anything is sent. Existing calls must behave as today.

The object that getInstance returns looks like something to fill in and then send. It has setModel, setSerial and setValidateCode, and it is bound to a connection. But the callback form of registe creates a second VideogoRegister, fills that one from its parameters, and uses the receiver only for its connection. The comment in the method admits this: values set on this instance are not what is sent. The blocking form does the same, without the comment.

So the setters on a connection-bound instance are a trap. Say I call setModel("M1"), setSerial("100") and setValidateCode("K1") on it. No registe overload picks those values up. If I then call registe("M2", "200", "K2"), the request carries M2, 200 and K2, which is right for that call, but M1, 100 and K1 have no route to the server through registe at all. I would have to read them back and pass them as arguments.

The known caller does not hit this. The add-device activity obtains an instance and at once calls the callback form with model, serialNo, verifyCode and a listener. That call has to keep compiling and keep sending exactly those arguments. I therefore leave the two existing signatures alone and add two overloads beside them: one taking only the listener and the exception callback, and one taking nothing. With two and zero parameters against the present five and three, no existing call can become ambiguous.

One alternative is to let the existing overloads fall back to the instance whenever an argument is null. I reject that, because it changes what a present call means and hides a caller's mistake behind whatever happened to be set earlier. Another is to have the existing overloads store their arguments on the instance before sending. That would overwrite prepared values as a side effect, which would surprise anyone who registers one camera by arguments while preparing another. The rule I want is simple: arguments win completely, and the instance is neither read nor changed by them.

The instance is itself an IQ, so the new overloads could just send this. I prefer to copy its values into a new request each time. As far as I know Smack assigns the stanza id when the stanza is constructed, so sending the same object twice would reuse an id, and matching replies by id would become unreliable on a retry. A copy also fixes the content at the moment of the call: a setSerial made while a reply is still pending cannot touch the request already handed over. It also matches how the present overloads work, with one fresh object per call.

To make those copies without repeating the setter sequence, I give the class a private constructor taking model, serial and validateCode. It delegates to the no-argument constructor, which sets the element name, the namespace and the set type, so a request made this way is the same kind of stanza as before. The request holds no connection of its own, which is also the case today. The two overloads of each form then differ only in where the three strings come from.

The sending itself should exist once per style. I move the callback send into a private sendWithCallback and the blocking send into a private sendAndWait, and let each pair of overloads share one. The 16000L timeout stays a single literal in the callback path, and the blocking path still goes through createPacketCollectorAndSend and nextResultOrThrow. The new overloads thus get the same waiting and error behaviour as their counterparts, and they declare the same checked exceptions.

The setter route brings a case that positional arguments mostly avoid: a value that was simply never set. With three parameters the compiler at least forces the caller to write something in each place. With setters nothing does, and the field stays null. I don't want to rely on how Smack's XML builder treats a null attribute value, and a half-filled registration should not leave the client in any case. So createRequest checks the three fields and throws IllegalStateException naming the first one missing.

Take an instance with setModel("M1") and setValidateCode("K1") but no serial. Today there is no registe() to call, so the omission can only surface as some argument the caller passes. With the new code, registe() throws IllegalStateException with the message "serial must be set before registering", and the connection is never touched. After setSerial("100") the same call builds a request with M1, 100 and K1 and blocks for the answer. The checks run in the order model, serial, validateCode, so an instance with nothing set complains about the model first.

I apply that check only to the instance's own values. The overloads that take arguments keep passing through whatever they are given, because a new exception there would alter results for present callers. An explicit null given to a setter counts as not set, since the field cannot tell the two apart. An empty string is accepted; whether the server likes it is the server's decision, as it is for an argument today. A missing value is reported by a throw from the call itself, not through the exception callback, because it is a programming slip and not a reply or a timeout.

The comments need attention too. The opening description says each overload sends the given values, which becomes only half the story, and the remark inside the callback form should now say that the arguments alone are sent and the instance is left as it was. getInstance deserves a short description as well, since that is where a reader first decides which of the two ways to use. I leave the setters' signatures as they are, because returning the instance for chaining is not needed here.

A test should use a mocked or dummy connection and capture the outgoing request. It should pin that registe() and the listener form send the values set on the instance, that two calls produce two distinct request objects, and that calling an overload with arguments sends only those and leaves the getters returning what was set. It should also check that each of the three missing values raises IllegalStateException with the matching name and that nothing reaches the connection. Finally, the callback path should still pass 16000 as its timeout for both overloads.

@@ -1,9 +1,10 @@
 /*
  * Builds the XMPP set IQ that registers a camera: a register element in urn:xmpp:iot:videogo
  * holding name/value str entries for serial, key, manufacturer, model and version. Callers get an
- * instance bound to a connection through getInstance and call one of the registe overloads. Each
- * overload builds and sends a fresh request with the given values, either with a 16-second
- * response callback or by blocking until the result arrives.
+ * instance bound to a connection through getInstance and call one of the registe overloads. The
+ * values are either passed to the overload or set on the instance beforehand. Each overload builds
+ * and sends a fresh request, either with a 16-second response callback or by blocking until the
+ * result arrives.
  */
 package com.dortevex.life.videogo;
 
@@ -32,6 +33,13 @@
     private VideogoRegister(XMPPConnection connection) {
         this();
         this.connection = connection;
+    }
+
+    private VideogoRegister(String model, String serial, String validateCode) {
+        this();
+        this.model = model;
+        this.serial = serial;
+        this.validateCode = validateCode;
     }
 
     protected VideogoRegister() {
@@ -65,6 +73,10 @@
         return xml;
     }
 
+    /**
+     * Returns a new instance without values. Either pass the values to registe, or set model,
+     * serial and validate code here and call a registe overload that takes none.
+     */
     public static VideogoRegister getInstance(XMPPConnection connection) {
         return new VideogoRegister(connection);
     }
@@ -76,12 +88,22 @@
     public void registe(String model, String serial, String key,
                         StanzaListener listener, ExceptionCallback exceptionCallback)
             throws SmackException.NotConnectedException {
-        // A new request is built, so values set on this instance are not what is sent; this
-        // instance only supplies the connection.
-        VideogoRegister request = new VideogoRegister();
-        request.setModel(model);
-        request.setSerial(serial);
-        request.setValidateCode(key);
+        // Only the arguments are sent; values set on this instance are neither read nor changed.
+        sendWithCallback(new VideogoRegister(model, serial, key), listener, exceptionCallback);
+    }
+
+    /**
+     * Sends the values set on this instance; the reply and the timeout are handled as in the
+     * overload that takes the values. Throws IllegalStateException if a value is not set.
+     */
+    public void registe(StanzaListener listener, ExceptionCallback exceptionCallback)
+            throws SmackException.NotConnectedException {
+        sendWithCallback(createRequest(), listener, exceptionCallback);
+    }
+
+    private void sendWithCallback(VideogoRegister request, StanzaListener listener,
+                                  ExceptionCallback exceptionCallback)
+            throws SmackException.NotConnectedException {
         connection.sendIqWithResponseCallback(request,
                 listener, exceptionCallback, 16000L);
     }
@@ -93,10 +115,22 @@
     public void registe(String model, String serial, String key)
             throws SmackException.NotConnectedException, XMPPException.XMPPErrorException,
             SmackException.NoResponseException {
-        VideogoRegister request = new VideogoRegister();
-        request.setModel(model);
-        request.setSerial(serial);
-        request.setValidateCode(key);
+        sendAndWait(new VideogoRegister(model, serial, key));
+    }
+
+    /**
+     * Sends the values set on this instance and blocks like the overload that takes the values.
+     * Throws IllegalStateException if a value is not set.
+     */
+    public void registe()
+            throws SmackException.NotConnectedException, XMPPException.XMPPErrorException,
+            SmackException.NoResponseException {
+        sendAndWait(createRequest());
+    }
+
+    private void sendAndWait(VideogoRegister request)
+            throws SmackException.NotConnectedException, XMPPException.XMPPErrorException,
+            SmackException.NoResponseException {
         PacketCollector collector = connection
                 .createPacketCollectorAndSend(request);
 
@@ -126,4 +160,21 @@
     public void setSerial(String serial) {
         this.serial = serial;
     }
+
+    /**
+     * Copies the values of this instance into a request of its own, so that every send is a new
+     * stanza and later setter calls do not reach a request already sent.
+     */
+    private VideogoRegister createRequest() {
+        requireSet("model", model);
+        requireSet("serial", serial);
+        requireSet("validateCode", validateCode);
+        return new VideogoRegister(model, serial, validateCode);
+    }
+
+    private static void requireSet(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " must be set before registering");
+        }
+    }
 }
